The image generator task always regenerates the image, even when the output file already exists, so repeated builds redo the slow work. Users should be able to set an `overwrite` attribute to false and keep an existing output image. The default stays as it is today: always generate.

Today `execute` checks that `desc` and `output` are set, then goes straight to `BuilderCore.retrieveDefaultBuilderSync`. From there it calls `HeadlessImageGenerator.generateImage` unconditionally. Nothing looks at whether the output image already exists. A build script that runs the task on every invocation therefore pays for retrieving a builder and generating the image each time, even when the artifact is already in place. Ant users expect to control this on the task itself, the way many core tasks offer an overwrite switch.

I add an optional boolean `overwrite` attribute, stored in a field that defaults to `true` and set through a `setOverwrite` setter so Ant can bind it. The field sits with the other constraint fields and the setter sits with the other setters. In `execute`, right after the required-attribute checks and before the progress monitor and builder are created, the task logs a message and returns when `overwrite` is false and `output.exists()`. That keeps to the existing rule that cheap checks happen before any builder is retrieved. I chose a plain existence check over comparing timestamps with `desc`. The description may pull in other inputs whose dates the task cannot see, so a timestamp test could wrongly skip a needed rebuild. Users who want that logic can still wrap the task in Ant's own uptodate conditions.

The default matters most. Because the field starts as `true`, any build file that does not set the attribute behaves exactly as before, with the same logs, the same exceptions and the same generation call. The skip message uses `output.getPath()` rather than the canonical path, so it cannot throw `IOException`. A test should pin down three cases: no attribute with an existing output still generates; `overwrite="false"` with an existing output skips without retrieving a builder; and `overwrite="false"` with a missing output generates normally.

For example, with output `build/img.zip` already present and no `overwrite` attribute, the task logs its parameters and regenerates, just as now. With `overwrite="false"` and the same existing file, it logs "Output already exists, skipping generation: build/img.zip" and returns. No builder is retrieved.

@@ -36,6 +36,10 @@
    * The <code>outformat</code> constraint.
    */
   private String outformat;
+  /**
+   * The <code>overwrite</code> constraint, <code>true</code> by default.
+   */
+  private boolean overwrite = true;
 
   /**
    * Sets the <code>desc</code> constraint.
@@ -65,6 +69,16 @@
   }
 
   /**
+   * Sets the <code>overwrite</code> constraint. When <code>false</code>, generation is skipped if
+   * the output image already exists.
+   * 
+   * @param overwrite The <code>overwrite</code> attribute.
+   */
+  public void setOverwrite(boolean overwrite) {
+    this.overwrite = overwrite;
+  }
+
+  /**
    * @see org.apache.tools.ant.Task#execute()
    */
   public void execute() throws BuildException {
@@ -78,6 +92,12 @@
     }
     if (output == null) {
       throw new BuildException("output parameter is required");
+    }
+
+    // When overwriting is disabled, an existing output is kept and no builder is retrieved.
+    if (!overwrite && output.exists()) {
+      log(new StringBuilder("Output already exists, skipping generation: ").append(output.getPath()).toString());
+      return;
     }
 
     // Stub progress monitor.
